The text panel next to the QR code handles long entries badly. Anything over 45 characters is cut, even if more of it would fit. At the large bold font, a cut entry can still be wider than the panel. It then wraps onto a second line and runs into the entry below, because entries are a fixed distance apart. Long project, task, software or activity names, and multi-line annotations, end up garbled or needlessly shortened on a printed label.

Every entry should stay on a single line and show as much of its text as the panel width allows, using a smaller font when needed. Text should be shortened only when it cannot fit even at a reasonable minimum size. The layout and order of entries should stay the same.

When the switch is off, run draws a white 1280 by 512 panel next to the QR bitmap. It writes each entry of qrData.extraUuids at y = 67 + 63*i, using a bold TextPaint at size 53. Before drawing, null or blank entries become a dash. Anything longer than 45 characters is cut to 45 plus "...". Each entry then goes into a StaticLayout of width t_width, which wraps.

The fixed character limit is the core weakness. It does not match the real constraint, which is pixel width. A string of mostly narrow letters could fit past 45 characters and is cut anyway. A 48-character result of wide bold capitals at size 53 can easily exceed 1280 px. The StaticLayout then breaks it onto a second line, one line height lower. The next entry starts only 63 px below the first, so the wrapped line lands on top of it. The same happens with an annotation containing a newline, because the sixth entry is the untrimmed annotation text and StaticLayout breaks on '\n'.

I want each entry to be laid out in one line that fits the panel width, measured in pixels. The natural tool is already here. The TextPaint can measure text, and android.text.TextUtils.ellipsize can shorten a string to a pixel width with a trailing ellipsis. So for each entry I start at the full size of 53. While the measured width exceeds t_width and the size is above a minimum of 32, I step the size down by one. If the text is still too wide at 32, I ellipsize it to t_width at that size. Newlines are replaced by spaces first, so "one line" really holds for the annotation too.

I considered other routes. One is simply raising or lowering the character limit, but any fixed count is wrong for some mix of glyphs. Another is to keep wrapping and advance the y position by the layout's real height. That could push the later entries past the 512 px panel height, which the sixth entry, starting at 382, has little room for. Shrinking keeps the existing grid of six rows intact, so the rest of the drawing code needs no change.

I put the fitting in a small private static helper, fitSingleLine. It takes the text, the paint, the width and the two sizes. It leaves the paint at the chosen size and returns the text to draw. Because it always starts from maxTextSize, a shrunk entry never carries its smaller size over to the next one. The literal 53 in setTextSize becomes a local maxTextSize, and minTextSize sits beside it. The call to the helper replaces the 45-character block.

Smaller text raises a vertical alignment issue. StaticLayout draws from the top of the line, and with includepad false the distance to the baseline is the ascent. A shrunk entry would therefore have its baseline a few pixels higher than its neighbours. I record the full-size ascent once, before the loop, as maxAscent. After fitting each entry I compute maxAscent + mTextPaint.ascent(). ascent is negative, so this is zero at full size and positive when shrunk. I add it to the translate, so every baseline stays where it would be at size 53. The save and restore around the translate are unchanged, so the offsets still do not add up.

Some comments need mending. The comment above the loop describes the 45-plus-three-dots cut, and the comment before the StaticLayout says spacing stays 63 px whether or not an entry wraps. Both become false, and I rewrite them to describe single-line fitting. The import of TextUtils is the only new dependency, and it comes from the same android.text package as StaticLayout and TextPaint.

Some things stay the same. The dash for null or blank entries is still applied before fitting, and a dash is never shrunk. Entry order, row positions, panel and combined bitmap sizes, the QR-only path and the toasts are all as before. QrCodeData still receives the same list. The only change is how each row's text is drawn, so the dialog that starts this Runnable on a worker thread keeps working as it does.

Two examples show the difference. A software name of ten characters measures well under 1280 px at 53 and is drawn exactly as today, with a baseline shift of zero. Take a 60-character task name. Today it becomes its first 45 characters plus "..." at size 53. If that is wider than the panel, it wraps and the second line overlaps the software row. With the new code, the size steps down until the full 60 characters fit. If they still do not fit at 32, the name is cut at the pixel width with an ellipsis. Either way it occupies one row and is pushed down so its baseline matches the others.

A test, probably an instrumented one since it needs a real TextPaint, should pin down several things. Short text keeps size 53 and comes back unchanged. Long text ends with the paint at a size between 32 and 53, and its measured width is at most t_width. Very long text comes back ellipsized and no wider than t_width at size 32. An annotation containing a newline comes back with a space in its place. Finally, the baseline shift is zero at full size and grows as the size drops.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.raldaza.export.ExportHelper;
@@ -152,12 +153,19 @@
             TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setColor(Color.BLACK);
             mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            mTextPaint.setTextSize(53);
+            // Entries start at maxTextSize and shrink towards minTextSize to stay on one line.
+            int maxTextSize = 53;
+            int minTextSize = 32;
+            mTextPaint.setTextSize(maxTextSize);
+            // Distance from the top of an entry to its baseline at full size; smaller entries are
+            // moved down so all baselines stay where they are at full size.
+            float maxAscent = -mTextPaint.ascent();
 
             int lineOffset = 63;
 
-            // Null or blank entries print as a dash. Entries longer than 45 characters are cut to
-            // 45 plus three dots, so at most 48 are laid out.
+            // Null or blank entries print as a dash. Each entry is drawn on a single line: the text
+            // size is reduced until it fits t_width, and only text that is still too wide at
+            // minTextSize is cut with an ellipsis.
             for (int i = 0; i < addInfo.size(); i++) {
                 String text = addInfo.get(i);
 
@@ -169,14 +177,12 @@
                     text = "-";
                 }
 
-                int limit = 45;
-                if (text.length() > limit) {
-                    text = text.substring(0, limit) + "...";
-                }
-
-                // Wraps within t_width, the full 1280 px since textOffsetX is 0. Spacing between
-                // entries stays 63 px whether or not an entry wraps.
+                text = fitSingleLine(text, mTextPaint, t_width, maxTextSize, minTextSize);
+
+                // t_width is the full 1280 px since textOffsetX is 0. The fitted text is no wider
+                // than that, so the layout keeps it on one line and entries cannot overlap.
                 StaticLayout placeLabelLayout = new StaticLayout(text, mTextPaint, t_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                float baselineShift = maxAscent + mTextPaint.ascent();
 
                 float textHeight = offsetY;
 
@@ -187,7 +193,7 @@
                 // save and restore limit each translate to one entry, so the offsets do not add
                 // up.
                 mCanvas.save();
-                mCanvas.translate(textOffsetX, textHeight);
+                mCanvas.translate(textOffsetX, textHeight + baselineShift);
                 placeLabelLayout.draw(mCanvas);
                 mCanvas.restore();
             }
@@ -231,4 +237,23 @@
             });
         }
     }
+
+    /**
+     * Sets paint to the largest size between maxTextSize and minTextSize at which text fits in
+     * maxWidth on one line and returns the text to draw. Line breaks become spaces, and text that
+     * is still too wide at minTextSize is ellipsized at the end.
+     */
+    private static String fitSingleLine(String text, TextPaint paint, int maxWidth, int maxTextSize, int minTextSize) {
+        String line = text.replace('\n', ' ');
+        int textSize = maxTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(line) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(line) > maxWidth) {
+            return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return line;
+    }
 }
